The order details screen spells out the cancel and delete requests twice each. The title-bar action (cancel in state 2, delete in state 5) and the bottom button (cancel in state 1, delete in state 6) each build their own confirmation dialog and their own request callback. The callbacks are identical: refresh or close the screen, notify the caller's callback and the order list, and toast the server message. Any future change to what happens after a cancel or delete has to be made in two places and can easily drift. Please collapse this so each flow lives in one place, with no change in behaviour.

Today the activity has two entry points that end in the same server calls. `onRightTextClick` opens an `AlertDialog` whose title is the tapped text. Its `onConfirm` switches on `info.state`: for "2" it sends a `GetOrderCancelOrder`, and for "5" it sends a `GetOrderDeleteOrder`. `onClick` handles the bottom button. For state "1" it opens an `AlertDialog` whose confirm sends a `GetOrderCancelOrder`. For state "6" it opens another whose confirm sends a `GetOrderDeleteOrder`. The four anonymous `AsyCallBack` bodies form two identical pairs.

The cancel callback calls `Change(context)`, which refetches this screen through the type 0 broadcast. It then calls `Cancel()` for the caller's callback and `MyOrderActivity.Change()`. The delete callback calls `finish()`, then `Delete()`, then `MyOrderActivity.Change()`. Both show the toast in `onEnd`, so the server message appears on success and on failure. The dialog construction, with its title taken from the tapped `TextView`, is also written three times.

The weakness is maintenance rather than a current bug. The order of "refresh, notify caller, notify list" after a cancel is a rule of this screen, not of a particular button. Today it exists in two copies. If one copy gets a new step, such as another screen to notify, the other silently does something different, depending on which button the user happened to tap. The same goes for delete and its finish-before-notify order.

I want one private method per request and one for the confirmation dialog. `cancelOrder()` sends `GetOrderCancelOrder` for `info.id` with the cancel callback. `deleteOrder()` sends `GetOrderDeleteOrder` with the delete callback. `showConfirmDialog(View, Runnable)` builds the `AlertDialog` titled with the tapped text and runs the given action in `onConfirm`. The four call sites then only express which action belongs to which state.

A simpler-looking alternative is one shared confirm that dispatches on `info.state` at confirm time: 1 and 2 cancel, 5 and 6 delete. I reject it because the two entry points do not behave the same today. The bottom-button dialogs in states "1" and "6" act unconditionally once confirmed. The title-bar dialog is shown whatever the state and rechecks `info.state` only inside `onConfirm`, doing nothing for other states.

A pull-down refresh can complete while a dialog is open and change `info`. In that case a state-based dispatch would turn a confirmed bottom-button cancel into a no-op, or vice versa. A boolean "delete or cancel" parameter has the same problem for the title-bar path, which may also do nothing. Passing a `Runnable` keeps each site's exact decision.

The project targets Java without lambdas, judging by the anonymous classes everywhere. So the `Runnable` is an anonymous class, which still saves most of the bulk. `Runnable` is in `java.lang`, so no import is needed.

Timing stays the same. In the old code, `info.id` was read inside `onConfirm`, when the request was built. In the new code, `cancelOrder()` and `deleteOrder()` are called from `run()`, which is called from `onConfirm`. They read `info.id` at that same moment. The title-bar `Runnable` also reads `info.state` inside `run()`, so it still sees the state current at confirm time, not when the dialog opened.

Name resolution deserves a thought, because code is moving out of nested anonymous classes. Inside the callbacks, `context`, `finish()`, `Change`, `Cancel` and `Delete` now resolve against the activity, directly from an `AsyCallBack` declared in an activity method. Before, they were resolved from an `AsyCallBack` inside an `AlertDialog` subclass inside the activity. `finish()` cannot have come from the dialog, and the static helpers are the activity's own. `context` is meant to be the activity's field, as the rest of the file uses it. It is probably not shadowed by anything in the custom `AlertDialog`, but that is worth a glance before merging. `showConfirmDialog` passes `this`, the activity, as the dialog's owner. That matches `OrderDetailsActivity.this` in `onRightTextClick` and `this` in `onClick`.

Two examples. Take an order in state "1" where the user taps the bottom button labelled "取消订单". Before, `onClick` builds a dialog titled "取消订单", and confirming sends the cancel request for `info.id`. On success, the screen refetches, `onOrderCancel` fires on the caller's callback, and the order list recounts. After, `onClick` calls `showConfirmDialog` with a `Runnable` that calls `cancelOrder()`, giving the same dialog title, request and success sequence.

Now take an order in state "5" where the user taps the title text "删除订单". Before, the dialog's confirm switches on "5" and sends the delete. On success, it finishes the screen, then calls `onOrderDelete`, then `MyOrderActivity.Change()`. After, the `Runnable`'s switch hits "5" and calls `deleteOrder()`, with the same order of effects.

If the title text is somehow tapped in state "4", where it is empty, both versions show a dialog with an empty title, and confirming sends nothing.

The comments move with the code. The note that a successful cancel refetches through a type 0 broadcast goes onto `cancelOrder`. So does the note about the toast living in `onEnd`, and the note that a delete closes the screen before notifying goes onto `deleteOrder`. The comment above `onRightTextClick` stays true: the title is still the tapped text, and only states 2 and 5 send a request on confirm. The `onClick` comment about matching `setStateActions` also still holds.

Nothing visible to other classes changes. The static `StartActivity`, `StartReceiverActivity`, `Change` overloads and the callback interface are untouched. So the order list adapter, the response screen, the push receiver and the details adapter keep working as they do. The new methods are private.

For a test, the existing Robolectric setup that builds this activity is the natural place. It should pin down several things. Confirming the bottom-button dialog in states "1" and "6" sends a cancel and a delete respectively. Confirming the title-bar dialog in states "2" and "5" does the same. Confirming the title-bar dialog in any other state sends nothing. After a successful delete, the activity is finishing before the caller's `onOrderDelete` runs. A check that the dialog title equals the tapped text would also guard `showConfirmDialog`.

@@ -201,51 +201,20 @@
 		// The dialog title is the tapped text; only states 2 (cancel) and 5 (delete) send a
 		// request on confirm.
 		if (info != null) {
-			new AlertDialog(OrderDetailsActivity.this, ((TextView) view).getText().toString()) {
+			showConfirmDialog(view, new Runnable() {
 				@Override
-				protected void onConfirm() {
+				public void run() {
+					// The state is read when the user confirms, not when the dialog opens.
 					switch (info.state) {
-						case "2": {
-							new GetOrderCancelOrder(info.id, new AsyCallBack() {
-								@Override
-								public void onSuccess(String toast, int type, Object result) throws Exception {
-									// A successful cancel refetches this screen through a type 0
-									// broadcast, tells the caller, then has MyOrderActivity
-									// recount.
-									Change(context);
-									Cancel();
-									MyOrderActivity.Change();
-								}
-
-								@Override
-								public void onEnd(String toast, int type) throws Exception {
-									// The toast is shown in onEnd, so the server message appears
-									// on both success and failure.
-									UtilToast.show(context, toast);
-								}
-							}).execute(context);
-						}
-						break;
+						case "2":
+							cancelOrder();
+							break;
 						case "5":
-							new GetOrderDeleteOrder(info.id, new AsyCallBack() {
-								@Override
-								public void onSuccess(String toast, int type, Object result) throws Exception {
-									// A successful delete closes this screen before notifying the
-									// caller and the count screen.
-									finish();
-									Delete();
-									MyOrderActivity.Change();
-								}
-
-								@Override
-								public void onEnd(String toast, int type) throws Exception {
-									UtilToast.show(context, toast);
-								}
-							}).execute(context);
+							deleteOrder();
 							break;
 					}
 				}
-			}.show();
+			});
 		}
 	}
 
@@ -254,27 +223,14 @@
 		if (info != null) {
 			// Same state codes as setStateActions, so the action matches the button text shown.
 			switch (info.state) {
-				case "1": {
-					new AlertDialog(this, ((TextView) view).getText().toString()) {
+				case "1":
+					showConfirmDialog(view, new Runnable() {
 						@Override
-						protected void onConfirm() {
-							new GetOrderCancelOrder(info.id, new AsyCallBack() {
-								@Override
-								public void onSuccess(String toast, int type, Object result) throws Exception {
-									Change(context);
-									Cancel();
-									MyOrderActivity.Change();
-								}
-
-								@Override
-								public void onEnd(String toast, int type) throws Exception {
-									UtilToast.show(context, toast);
-								}
-							}).execute(context);
+						public void run() {
+							cancelOrder();
 						}
-					}.show();
-				}
-				break;
+					});
+					break;
 				case "2":// 地图查看阿姨位置
 					// Only the id is passed here, while payment and evaluation below receive the
 					// whole Info.
@@ -289,27 +245,64 @@
 					startVerifyActivity(EvaluateActivity.class, new Intent().putExtra("GetOrderDetailOrder.Info", info));
 					break;
 				case "6": // 删除订单
-					new AlertDialog(this, ((TextView) view).getText().toString()) {
+					showConfirmDialog(view, new Runnable() {
 						@Override
-						protected void onConfirm() {
-							new GetOrderDeleteOrder(info.id, new AsyCallBack() {
-								@Override
-								public void onSuccess(String toast, int type, Object result) throws Exception {
-									finish();
-									Delete();
-									MyOrderActivity.Change();
-								}
-
-								@Override
-								public void onEnd(String toast, int type) throws Exception {
-									UtilToast.show(context, toast);
-								}
-							}).execute(context);
+						public void run() {
+							deleteOrder();
 						}
-					}.show();
-					break;
-			}
-		}
+					});
+					break;
+			}
+		}
+	}
+
+	// Asks for confirmation with the tapped text as the dialog title, and runs the action only
+	// when the user confirms.
+	private void showConfirmDialog(View view, final Runnable action) {
+		new AlertDialog(this, ((TextView) view).getText().toString()) {
+			@Override
+			protected void onConfirm() {
+				action.run();
+			}
+		}.show();
+	}
+
+	// Cancels the loaded order. A successful cancel refetches this screen through a type 0
+	// broadcast, tells the caller, then has MyOrderActivity recount.
+	private void cancelOrder() {
+		new GetOrderCancelOrder(info.id, new AsyCallBack() {
+			@Override
+			public void onSuccess(String toast, int type, Object result) throws Exception {
+				Change(context);
+				Cancel();
+				MyOrderActivity.Change();
+			}
+
+			@Override
+			public void onEnd(String toast, int type) throws Exception {
+				// The toast is shown in onEnd, so the server message appears on both success
+				// and failure.
+				UtilToast.show(context, toast);
+			}
+		}).execute(context);
+	}
+
+	// Deletes the loaded order. A successful delete closes this screen before notifying the
+	// caller and the count screen.
+	private void deleteOrder() {
+		new GetOrderDeleteOrder(info.id, new AsyCallBack() {
+			@Override
+			public void onSuccess(String toast, int type, Object result) throws Exception {
+				finish();
+				Delete();
+				MyOrderActivity.Change();
+			}
+
+			@Override
+			public void onEnd(String toast, int type) throws Exception {
+				UtilToast.show(context, toast);
+			}
+		}).execute(context);
 	}
 
 	@Override
